The wrong-answer list lets any number of groups stay open at once. Every time a group is tapped open, its children are added and the groups already open stay open, so after a few taps the list becomes a long scroll of child rows from several chapters. Users lose track of which group they are working in. The hosting screen should be able to switch on a mode where opening one group closes any other open group. The current behaviour should stay the default so existing screens are unaffected.

Today the level-0 click handler reads the adapter position when the row is tapped. If the group's `isExpanded()` is true it calls `collapse(pos)`, otherwise `expand(pos)`. Nothing looks at the other groups. Expanding one group inserts its `ChildsBean` rows into the data list and leaves every other expanded group alone. The adapter has no way to express "only one open group".

I want an opt-in flag held by the adapter, default false, with a setter the hosting screen can call after construction. The constructor keeps its single `List<MultiItemEntity>` parameter, so `new CuoTiAdapter(mlists)` still compiles and behaves exactly as now. I prefer a setter to a second constructor argument. The activity builds the adapter in one place, and a setter lets it switch the mode on without touching that line.

The interesting part is positions. Collapsing a group removes the child rows that follow it in the data list. Collapsing a group above the tapped one therefore shifts the tapped row upward. That makes the `pos` read from `holder.getAdapterPosition()` stale by the time I want to call `expand`. Calling `expand(pos)` with the old value would expand the wrong row or run past the list. So after collapsing the others I look the tapped group up again in `getData()` with `indexOf`. I add `getHeaderLayoutCount()` back, because the base adapter's `expand` and `collapse` probably take positions that include header rows and subtract the header count themselves. The existing handler already passes the raw adapter position, which supports that reading.

To collapse the others I walk `getData()` from the last index down to zero. A collapse at index i only removes rows after i, so indices still to be visited are never disturbed. A forward walk would need its own bookkeeping of how many rows each collapse removed. I only act on entries that are `MyErrorBean.ListBean` and report `isExpanded()`. Child rows are `ChildsBean` and cannot be collapsed as groups. The tapped group itself is skipped by identity, although in this branch it is not expanded anyway.

An example with no header: the data is A (expanded), a1, a2, B (collapsed), and the user taps B at position 3. Under the present lines `expand(3)` gives A, a1, a2, B, b1, with two groups open. With the mode on, the walk first hits A at index 0 and collapses it, which leaves A, B. `indexOf(B)` is then 1, and `expand(1)` gives A, B, b1. With the mode off, the same tap behaves exactly as today, because the new branch is skipped and `expand(3)` runs on the untouched position.

Edge cases. Tapping an already expanded group still only collapses it, in either mode. The collapse path is untouched, so the user can close everything. If the tapped group somehow disappears from the data between bind and click, `indexOf` returns -1. The helper then returns a negative value, and the handler returns without calling `expand`, rather than expanding whatever sits at the header offset. The icon of a collapsed neighbour should refresh, since the base adapter's collapse probably notifies the changed parent row, which rebinds it with `img_zk`. That still has to be checked on a device. The animation of removal above and insertion below happens in one gesture, which I accept.

Beyond the click handler, the class header comment describes tapping as a simple toggle. It gets a sentence about the new mode so it stays true. The field carries a short comment saying it is off by default. The helper gets a comment explaining the backward walk and why the position is looked up again.

A test should pin down several cases using the four-row example above. With the mode off, tapping B leaves A expanded and yields five rows. With the mode on, it yields A, B, b1, with A reporting not expanded. With a header view added, the positions passed to `expand` are shifted by the header count, and the right group still opens. A case with two groups already open, which can only happen when the mode is switched on after they were opened, should show that both are collapsed before the tapped one opens.

@@ -3,7 +3,8 @@
  * MyErrorBean.ListBean drawn with its title, an expand or collapse icon and its error count. Its
  * children are ChildsBean rows, each with its own count and two clickable buttons. Tapping a
  * top-level row toggles it through the base adapter's expand and collapse, which insert or remove
- * its children in the data list.
+ * its children in the data list. When single-group mode is switched on, opening a group first
+ * closes every other open group, so at most one group shows its children at a time.
  */
 package com.renvenia.jjxsw.module.question.adapter;
 
@@ -25,6 +26,18 @@
         // below.
         addItemType(TYPE_LEVEL_0, R.layout.item_module_layout);
         addItemType(TYPE_LEVEL_1, R.layout.item_wrong_questions_child_layout);
+    }
+
+    // When true, expanding a group collapses every other expanded group first. Off by default, so
+    // groups open and close independently unless the hosting screen asks otherwise.
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
 
@@ -51,6 +64,14 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                // Collapsing groups above this one moves it up, so the position
+                                // is looked up again after the others are closed.
+                                pos = collapseOtherGroups(lv0);
+                                if (pos < 0) {
+                                    return;
+                                }
+                            }
                             expand(pos);
                         }
                     }
@@ -67,6 +88,25 @@
         }
     }
 
+    /**
+     * Collapses every expanded top-level group except the given one and returns the adapter
+     * position of the kept group afterwards, or a negative value if it is no longer in the data.
+     */
+    private int collapseOtherGroups(MultiItemEntity keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk from the end so that collapsing a group, which only removes the rows after it,
+        // never shifts the indices still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof MyErrorBean.ListBean
+                    && ((MyErrorBean.ListBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        int index = data.indexOf(keep);
+        return index < 0 ? index : index + getHeaderLayoutCount();
+    }
+
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 }
